On the report screen, one tap on the submit button sends the report straight away and the screen then closes. A mistaken tap or a wrong type files a report that cannot be taken back. Submitting should first ask for confirmation and name the chosen type.

The footer's submit listener checks `reportAdapter.getRt_id()`. If it is empty, it shows the "请选择举报类型" toast. Otherwise it calls `getPresenter().IndexReport(...)` at once, with one variant for a guest entry and one for a post. `IndexReportReturn` then shows the server message and finishes the activity. Nothing stands between the tap and the request. The report types sit in a scrolling list with the button right below them, so a misplaced tap or a wrong selection goes out unnoticed.

I want a confirmation step that shows the selected type and then runs the same two-way branch. A platform `AlertDialog` fits this well: it is modal, needs no new layout or view id, and can be built with `ReportActivity.this` as its context. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support dialog, because I would rather not assume which support artifacts are on the classpath. I also keep the request inside the dialog's positive listener instead of moving it into a new method. That keeps the change to one place and leaves the guest/post branching and its comment exactly as they are.

Edge cases. The empty-id check stays in front of the dialog, so an unselected form still only shows the toast and no dialog appears. The dialog is modal, so the selection cannot change while it is open. Reading `getRt_id()` and `getRt_name()` inside the positive listener still returns what the dialog named. The negative button passes a null listener, so it only dismisses the dialog and leaves the screen and the selection untouched. `IndexReportReturn` and the arguments sent to the presenter do not change.

Example: the selected type has `rt_name` "广告". Today a tap on submit calls `IndexReport` immediately. With the change, the dialog reads "确定以“广告”举报吗？". Choosing 取消 sends nothing. Choosing 确定 sends the same `IndexReport` call as before: for a guest entry the from value is "1" and from_id is the guest id, and for a post both are empty. A test should cover three things. Cancel triggers no presenter call. Confirm triggers exactly one call with unchanged arguments. An empty rt_id still shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.ixralin.life.ui.event.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,13 +132,24 @@
                 if ("".equals(reportAdapter.getRt_id())) {
                     ToastConter.getInstance().show("请选择举报类型");
                 } else {
-                    // A guest report sends "1" as from and the guest id as from_id, while a post
-                    // report leaves both empty; both send the post's tp_id and an empty detail.
-                    if (indexGuestListResult != null) {
-                        getPresenter().IndexReport(indexXGView.getTp_id(), reportAdapter.getRt_id(), reportAdapter.getRt_name(), "", "1", indexGuestListResult.getTpg_id());
-                    } else if (indexXGView != null) {
-                        getPresenter().IndexReport(indexXGView.getTp_id(), reportAdapter.getRt_id(), reportAdapter.getRt_name(), "", "", "");
-                    }
+                    // Ask once more, naming the chosen type, so a stray tap does not file a
+                    // report; cancelling leaves the form as it is.
+                    new AlertDialog.Builder(ReportActivity.this)
+                            .setMessage("确定以“" + reportAdapter.getRt_name() + "”举报吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A guest report sends "1" as from and the guest id as from_id, while a post
+                                    // report leaves both empty; both send the post's tp_id and an empty detail.
+                                    if (indexGuestListResult != null) {
+                                        getPresenter().IndexReport(indexXGView.getTp_id(), reportAdapter.getRt_id(), reportAdapter.getRt_name(), "", "1", indexGuestListResult.getTpg_id());
+                                    } else if (indexXGView != null) {
+                                        getPresenter().IndexReport(indexXGView.getTp_id(), reportAdapter.getRt_id(), reportAdapter.getRt_name(), "", "", "");
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
